Reading the signed-in user, logging out, and reading or accepting the terms version all act on whichever session the HTTP client happens to hold. The caller cannot say which session is meant. An app that has just received a session must make it current before it can read its user or accept terms for it. An app that has already dropped a session locally cannot end it on the server. Callers should be able to make these four requests for a session they identify themselves. Paths, bodies, reply types and the existing calls must stay as they are.

Four calls here work on "the signed-in user" without saying who that is. getMyself takes no argument and sends GET api/users/me. logout takes no argument and sends POST api/users/logout. getUserTermsVersion takes no argument, and setUserTermsVersion takes only a TermsUserVersionRequest as its body. None of the four signatures has a place for a user id or a session, so the server must learn the identity from something outside the declaration. That is probably a header which the shared HTTP client adds from the current session.

That works while there is exactly one session and it is already stored. It becomes awkward at both ends of a session's life. Just after sign-in, the app may want the user or the terms version before it commits to the new session. Just after sign-out, it may want to clear local state at once and let the server call finish later. UserInteractorImpl is constructed with a SessionManager, a RealmInteractor and a RealTimeManager beside this service, so there is local state whose order relative to these requests matters. Today that order is forced, because the session has to be current when the request is built.

I want the caller to pass the identifying headers with the request. Retrofit has a direct tool for this, a Map parameter marked with HeaderMap, whose entries become request headers. I prefer it to a single Header parameter because that would fix a header name in this interface, and nothing in these declarations says which name the server reads. With a map, whoever knows the session scheme supplies both names and values, and I do not have to guess at the protocol.

The other choice is between overloads and new names. Overloading logout with a map would leave plain logout() calls compiling, but a method reference such as UserService::logout would stop being exact, and in an RxJava chain that can make an overloaded operator ambiguous. Separate names avoid this, so I add getMyselfForSession, logoutForSession, getUserTermsVersionForSession and setUserTermsVersionForSession. I also rule out adding a parameter to the existing four, since every current caller would break.

Take a map with one entry, Authorization set to "first", while the client's current session is a different one. Today the only way to read a user without giving an id is getMyself(), which sends GET api/users/me and has nowhere to put that entry. With the new declaration, getMyselfForSession(map) sends GET to the same path with Authorization: first on the request, and the reply is still a BaseUserResponse. For logout, the same map goes with POST api/users/logout, and the reply is still a BaseResponse.

An empty map is the simplest edge. It contributes no headers, so logoutForSession with an empty map describes the same request as logout(). A null map, or a null key or value inside it, is different: Retrofit rejects it and the call fails with an IllegalArgumentException. I keep that behaviour and state it in the interface comment, because a missing token should not quietly turn into a request for the current session. On the terms POST, a Content-Type entry would also override the type of the body, so the map should hold only what identifies the session.

One thing outside this interface still has to be checked. Retrofit puts these headers on the request before the client's application interceptors run. If an interceptor sets the same header unconditionally, it replaces the caller's value, and if it adds one, both are sent. It has to leave a header alone when the request already carries it. I put that condition in the interface comment, since it is the one way a correct-looking call could still act on the wrong session.

For existing callers nothing changes: the four plain calls keep their signatures, annotations and reply types, and CarbonNetworkManager still obtains the service through getRetrofit().create(UserService.class), which builds the new methods along with the old. Only a hand-written class implementing UserService, perhaps a test fake, would have to gain the four methods. The opening comment and the interface comment should both explain the two forms.

A test should build the service against a local mock server and call each new method with one header. It should pin the HTTP method, the path and the header value, and for setUserTermsVersionForSession also that the body matches the one setUserTermsVersion sends. Two further cases are worth having: an empty map gives the same request as the plain call, and a null value ends in an IllegalArgumentException with no request reaching the server. A final case with the real client's interceptor in place would settle the open question about precedence.

@@ -3,7 +3,9 @@
  * single sign-on tokens, and read the signed-in user or another user by id. They also update or
  * delete a user, log out, ask for a password reset, and read or accept the terms version. Calls
  * that return a user reply with the base user response, and token calls reply with the base token
- * response.
+ * response. Reading the signed-in user, logging out, and reading or accepting the terms version
+ * also come in a form whose name ends in ForSession, which sends session headers that the caller
+ * supplies.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -21,16 +23,27 @@
 import com.zalviren.carbon.model.response.ContinueResponse;
 import com.zalviren.carbon.model.response.TermsVersionResponse;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
  * Users: sign-up, log-in, tokens, profile, password reset and terms of service.
+ *
+ * <p>The calls that act on the signed-in user without an id leave the choice of session to the HTTP
+ * client. Their ForSession forms use the same method, path and body, and also send the headers in
+ * the given map, so the caller can choose the session. An empty map adds nothing to the request. A
+ * null map, key or value fails the call with an IllegalArgumentException.
+ *
+ * <p>The headers are on the request before the client's interceptors run. An interceptor that adds
+ * session headers of its own must leave alone those that the request already carries.
  */
 public interface UserService {
 
@@ -60,6 +73,15 @@
     @GET("api/users/me")
     Observable<BaseUserResponse> getMyself();
 
+    /**
+     * Reads the user of the given session, which need not be the current one. This suits a session
+     * that has just been received and is not stored yet.
+     *
+     * @param sessionHeaders names and values of the headers that identify the session
+     */
+    @GET("api/users/me")
+    Observable<BaseUserResponse> getMyselfForSession(@HeaderMap Map<String, String> sessionHeaders);
+
     @GET("api/users/{userId}")
     Observable<BaseUserResponse> getUser(@Path("userId") long userId);
 
@@ -71,6 +93,15 @@
 
     @POST("api/users/logout")
     Observable<BaseResponse> logout();
+
+    /**
+     * Ends the given session on the server. The caller may have dropped it locally already, as long
+     * as it kept the headers.
+     *
+     * @param sessionHeaders names and values of the headers that identify the session
+     */
+    @POST("api/users/logout")
+    Observable<BaseResponse> logoutForSession(@HeaderMap Map<String, String> sessionHeaders);
 
     @POST("api/users/forgot-password")
     Observable<BaseResponse> forgotPassword(@Body ForgotPasswordRequest request);
@@ -84,4 +115,17 @@
 
     @POST("api/users/terms")
     Observable<BaseResponse> setUserTermsVersion(@Body TermsUserVersionRequest request);
+
+    /**
+     * The same pair for a given session, so that terms can be read and accepted before the session
+     * becomes the current one.
+     */
+    @GET("api/users/terms")
+    Observable<TermsVersionResponse> getUserTermsVersionForSession(
+            @HeaderMap Map<String, String> sessionHeaders);
+
+    @POST("api/users/terms")
+    Observable<BaseResponse> setUserTermsVersionForSession(
+            @HeaderMap Map<String, String> sessionHeaders,
+            @Body TermsUserVersionRequest request);
 }
